The all-songs list can be driven by a media list that the presenter has already let go of. Clearing the list drops the reference but leaves the old list still reporting its changes to the presenter. That gives redundant refreshes when a new list exists. While a scan keeps the new list from being fetched, it can push an empty list to the view and then crash while recomputing the find-play mode. Only the list the presenter currently holds should ever update the view. A dropped or released list must stay silent.

The view gets its data only through the change listener. The listener is created once, cached, and attached to whatever list sits in mMediaList. Its onChanged ignores the list it is handed. It pushes the field to the view and then calls updataMoveMOde. That method reads mMediaList.realSize() without checking the field. Its comment claims the field is always set by then, because the method only runs from the listener.

clearMediaList breaks that claim. It nulls the field, resets MediaListManager and calls updateDatas. It never detaches the listener from the old list first. The helper that detaches the listener works through the field, so once the field is null it probably has nothing to detach from. The old list keeps the listener.

Two outcomes follow. If no scan is running, updateDatas fetches a new list and attaches the same listener object to it, so both lists now hold it. Every change on the old list then pushes the new list to the view and rewrites the stored mode. That is a wasted refresh at best, and confusing when the old list reloads pages of its own.

If a scan is running, updateDatas returns early and the field stays null until the next refresh. A change reported by the old list in that window calls showMediaList with null. Then updataMoveMOde dereferences the null field and throws.

The sliding-window branch of onEvent already shows the author knew about this. It calls removeMediaListOnChangedListener, nulls the field itself and only then calls clearMediaList. Every other path into clearMediaList lacks that protection.

The cause is that ownership of the listener is not tied to the field. I fix that in two complementary ways. First, clearMediaList detaches the listener before dropping the list, so the old list simply stops calling back. That makes the workaround in onEvent redundant, and that branch reduces to a plain clearMediaList call, with its comment saying where the detaching happens now. Second, onChanged returns early unless the list it receives is the very object in mMediaList. Detaching alone is not enough. A list may be dispatching to a snapshot of its listeners while the removal happens, so one last callback can still arrive from a list we have already dropped. The identity check covers that race and any path I have not thought of. It also turns the argument the listener used to ignore into the thing that decides whether to act.

I considered nulling the field inside removeMediaListOnChangedListener instead. But updateDatas calls that helper on every refresh precisely so it can reuse the existing list. Nulling there would force a refetch at the stored start page on every event, which changes paging behaviour the fragment depends on. The fragment calls getCurrentMaxPage, getCurrentMinPage and loadAudios against the live list while the user scrolls, so the list must survive ordinary refreshes.

onDestroy already detaches the listener. It also now releases the list, so any callback still in flight after destruction fails the identity check rather than reaching a torn-down view. The next updateDatas, from onStart, fetches a fresh list, because it only builds one while the field is null. One consequence is that loadAudios becomes a no-op after destruction and the page getters report 1, as they already do before the first fetch. Those are the same answers a fresh presenter gives, so nothing that works today breaks.

updataMoveMOde is public and its comment about always running with a set field is now worded around a guard instead. With no current list there is nothing to measure, so it leaves the stored find-play mode untouched rather than throwing. Through the listener this can no longer happen, since the identity check only passes for a non-null list equal to the field. The guard is for any direct caller. Lists of 200 or more real items still store 2, and 150 items still stores 1.

Take an example where list A is current and clearMediaList runs during a scan. Today A keeps the listener and the field is null. A reports a change, the view receives null, and updataMoveMOde throws a NullPointerException. With the change, A loses the listener before the field is cleared, so it does not call back at all. Even if a callback was already underway, A differs from the null field and the call returns at once, leaving the view showing the old rows until the scan ends and rebuilds.

Take a second example where clearMediaList runs with no scan. Today A and the new list B both hold the listener, and a reload on A pushes B to the view and rewrites the mode. Now only B holds it, and a stray call from A is ignored. A test should cover both: drop a list during a scan and fire onChanged on it, expecting no view call and no exception; then replace a list and fire onChanged on the old one, expecting that only the new list reaches showMediaList.

@@ -142,8 +142,13 @@
             mMediaListOnChangedListener = new MediaListOnChangeListener() {
                 @Override
                 public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
-                    // The view receives the list held in the field, not the list argument passed
-                    // to onChanged.
+                    // Only the list currently held in the field may drive the view. A list that
+                    // has been replaced or dropped can still report a change, for example one
+                    // already in flight while the listener was being removed, and that report is
+                    // ignored instead of pushing the wrong list or a null list to the view.
+                    if (list == null || list != mMediaList) {
+                        return;
+                    }
                     updateDatas(mMediaList);
 
                     // After each change the find-play mode preference is recomputed from the list
@@ -167,10 +172,13 @@
     }
 
     /**
-     * Besides dropping the list, this resets MediaListManager. If a scan is running, the following
-     * updateDatas returns early and mMediaList stays null until the next refresh.
+     * Besides dropping the list, this resets MediaListManager. The change listener is detached from
+     * the old list first, so that list can no longer push itself to the view once it is dropped. If
+     * a scan is running, the following updateDatas returns early and mMediaList stays null until
+     * the next refresh.
      */
     public void clearMediaList() {
+        removeMediaListOnChangedListener();
         mMediaList = null;
         MediaListManager.getInstance().resetData();
         updateDatas();
@@ -282,16 +290,17 @@
         unregisterContentObserver();
         unregisterEventbus();
         removeMediaListOnChangedListener();
+        // The list is released as well, so a change it still reports after destruction no longer
+        // matches the field and is ignored. The next updateDatas fetches a fresh list.
+        mMediaList = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BroadcastActions event) {
         // The branches are checked in order and each one returns. A change to the sliding-window
-        // prefetch setting detaches the old listener, rebuilds the list through clearMediaList and
-        // tells an AllSongPlaylistFragment view about the mode change.
+        // prefetch setting rebuilds the list through clearMediaList, which detaches the old
+        // listener itself, and tells an AllSongPlaylistFragment view about the mode change.
         if (BroadcastActions.SLIDING_WINDOW_PREFETCH_CHANGED.equals(event.label)) {
-            removeMediaListOnChangedListener();
-            mMediaList = null;
             clearMediaList();
             if (mAllSongFragmentView instanceof AllSongPlaylistFragment) {
                 ((AllSongPlaylistFragment) mAllSongFragmentView).onSlidingWindowModeChanged();
@@ -401,7 +410,11 @@
 
     public void updataMoveMOde() {
         // The stored mode is 2 for lists of 200 or more real items and 1 otherwise. A list of 150
-        // items stores 1. This runs only from the change listener, so mMediaList is set by then.
+        // items stores 1. Without a current list there is nothing to measure, and the stored mode
+        // is left as it is.
+        if (mMediaList == null) {
+            return;
+        }
         if (mMediaList.realSize() >= 200) {
             ShareprefenceTool.getInstance().setIntSharedPreference("find_play_music_mode", 2, HibyMusicSdk.context());
         } else {
